The package list in the master detail screen turns off view recycling for every row. Each row scrolled into view then gets a fresh holder, and old holders are thrown away instead of reused. The row views are also kept in adapter fields that only ever point at the last bound row. On top of that, the position saved under "positoin" is the holder's layout position, so it would count any header rows. Rows should recycle normally, each row should still show and open its own package, and the saved value should be the package's index in the list.

Today convert starts with helper.setIsRecyclable(false). The comment above that call explains the reason: each bound row keeps its own views and its own click listener. The adapter stores the row views in member fields such as tvDesc, rlMain, ivRecommend, tvGoodsName and tvNumber, and every convert call overwrites them. The header comment already admits that these fields only hold the views of the last bound row. Turning recycling off is how the class avoids relying on them. The cost is that RecyclerView can never reuse a holder from this adapter. Every row that scrolls back into view inflates a new layout and binds from scratch.

The other weak spot is in the click listener. It saves helper.getPosition() under "positoin", and the comment next to it says another adapter reads that key to pick which package fills a fragment. getPosition is the deprecated layout position. BaseQuickAdapter counts header views in holder positions, so with a header the saved number would be one higher than the package's index. The layout position can also lag behind the adapter's data while changes are pending. Meanwhile the intent extras come from the item captured at bind time, so the two values are not guaranteed to describe the same package.

I want one coherent outcome: rows bind and click correctly under normal recycling. The setIsRecyclable(false) call goes away, along with the comment that justifies it. The view lookups become local variables of convert, taken from helper.itemView.findViewById exactly as now, so each bind writes only to the holder it was given.

That means dropping the view field declarations. tvDetails was only ever assigned from R.id.tvLookDetails and never read in this class. tvPrice is never assigned at all. Both are private, so nothing outside the class can depend on them, and they are part of the shared per-adapter state the change removes. The tvLookDetails lookup goes too, because its result is not used. The context field stays, since the constructor, Glide and the click handler all need it.

I considered keeping the fields and reading them back through setTag or a holder subclass. That fights the library, though. BaseViewHolder already belongs to its row, and locals inside convert are the simplest way to keep one bind's views apart from another's.

For the click, the listener should work out its package when the tap happens, not when the row was bound. It computes helper.getAdapterPosition() - getHeaderLayoutCount(), which is an index into getData(). It checks that index against 0 and getData().size(), then reads the package from getData() at that index. Both getAdapterPosition and getHeaderLayoutCount come from the RecyclerView and BaseQuickAdapter classes the file already builds on. I avoid RecyclerView.NO_POSITION so I don't need a new import whose support-library package I would be guessing. NO_POSITION is -1, so the "position < 0" check covers it, even after the header count is subtracted. I name the resolved package clicked so it cannot be confused with the convert parameter item, and every extra reads from it.

Resolving the package at tap time also means the saved index and the extras come from the same list entry. That is the consistency the other adapter's comment assumes. Since the listener no longer uses the bind-time item, the parameter no longer needs final. helper stays final because the listener still reads it.

Now the edge cases. If a tap lands while the holder has no adapter position, for example during a removal animation, getAdapterPosition returns -1. The new code then returns early: no postData, no stored index, no activity. Today the same tap would still open the details of whatever item was captured at bind. Ignoring a tap on a row that is leaving the list seems right. The same early return covers a tap on a position that falls outside getData(), which should not happen but would otherwise throw.

The badge needs a check once holders are reused. Glide's into cancels any earlier request on the same ImageView before starting the new one, so a reused holder cannot end up showing an older row's badge when remarkExt2 is set. When remarkExt2 is empty the view becomes GONE, so even a late image would not be visible. I leave that branch as it is. The name cut, the count text and the extension text are all written on every bind, so no stale text survives reuse either.

Two examples. First, the caller builds the adapter straight from bean.data.packageList, probably without headers. A tap on the third package used to save getPosition() = 2, and now saves 2 - 0 = 2. The extras describe packageList's third entry in both cases. Second, with one header row added, the same tap used to save 3, which points the other adapter at the fourth package. It now saves 3 - 1 = 2. The extras are the same in both cases. Nothing else a caller would notice changes. The key spelling "positoin", the event arguments to Utils.postData, every extra name and value type, "fromLi" being "1", and the constructor signature all stay as they are.

The header comment needs to match. It should say the saved value is the package's index in the list, and it should replace the sentence about view fields with a description of the recycling behaviour. A test should use a list long enough to scroll and rebind rows. It should check that each visible row shows its own name cut, count text and badge. It should check that tapping a rebound row stores that row's index and starts the detail activity with that package's name and namesNum. With one header added, it should confirm the stored value does not count the header.

@@ -1,10 +1,10 @@
 /*
  * Binds each package entry into a list row showing its name cut before any "(", its count of
  * candidate names, its extension text and an optional badge image. A tap on the row's main area
- * reports the event through Utils.postData, saves the row's position in SpUtil under "positoin",
- * then opens MasterLiDetailsActivity with the package's fields as intent extras. The view fields
- * are looked up again on every convert call, so they only ever hold the views of the last bound
- * row.
+ * reports the event through Utils.postData, saves the package's index in the list in SpUtil under
+ * "positoin", then opens MasterLiDetailsActivity with that package's fields as intent extras.
+ * Holders are recycled normally: views are looked up on the holder being bound, and the tapped
+ * package is resolved from the holder's adapter position when the tap happens.
  */
 package com.network.name.adapter;
 
@@ -32,31 +32,21 @@
 
     private Context context;
 
-    private TextView tvDetails, tvGoodsName, tvNumber, tvDesc, tvPrice;
-
-    private RelativeLayout rlMain;
-
-    private ImageView ivRecommend;
-
     public MasterLiGoodsAdapter(Context context, int layoutResId, List<MasterDetailBean.DataBean.PackageListBean> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final MasterDetailBean.DataBean.PackageListBean item) {
-        // Holders are kept out of recycling, so each bound row keeps its own views and its own
-        // click listener for its item.
-        helper.setIsRecyclable(false);
+    protected void convert(final BaseViewHolder helper, MasterDetailBean.DataBean.PackageListBean item) {
+        // Holders are recycled like in any other list, so the views are looked up on the holder
+        // being bound and kept local to this call; a reused holder is fully rewritten below.
+        TextView tvDesc = helper.itemView.findViewById(R.id.tvDesc);
 
-        tvDesc = helper.itemView.findViewById(R.id.tvDesc);
-
-        rlMain = helper.itemView.findViewById(R.id.rlMain);
-        ivRecommend = helper.itemView.findViewById(R.id.ivRecommend);
-        tvGoodsName = helper.itemView.findViewById(R.id.tvGoodsName);
-        tvNumber = helper.itemView.findViewById(R.id.tvNumber);
-
-        tvDetails = helper.itemView.findViewById(R.id.tvLookDetails);
+        RelativeLayout rlMain = helper.itemView.findViewById(R.id.rlMain);
+        ImageView ivRecommend = helper.itemView.findViewById(R.id.ivRecommend);
+        TextView tvGoodsName = helper.itemView.findViewById(R.id.tvGoodsName);
+        TextView tvNumber = helper.itemView.findViewById(R.id.tvNumber);
 
         // When the name contains "(", only the part before it is shown, e.g. "基础套餐(加急)" gives
         // "基础套餐". Without "(", the whole name is shown.
@@ -79,23 +69,32 @@
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The package is resolved when the tap happens, from the holder's adapter position
+                // minus any header rows, so the saved index and the extras always describe the
+                // same entry of getData(). A holder without a valid position ignores the tap.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                MasterDetailBean.DataBean.PackageListBean clicked = getData().get(position);
+
                 Utils.postData(context, "dashi", "detail", "1", SpUtil.getInstance().getString("greatId"));
                 // MasterOtherGoodsAdapter reads this exact key spelling to decide which row fills
                 // OtherMasterFragment's package details, so the two spellings must stay equal.
-                SpUtil.getInstance().putInt("positoin", helper.getPosition());
+                SpUtil.getInstance().putInt("positoin", position);
                 Intent intent = new Intent(context, MasterLiDetailsActivity.class);
-                intent.putExtra("packageInfo", item.packageStandDesc);
-                intent.putExtra("num", item.namesNum);
-                intent.putExtra("price", StaticFunctions.fen2yuan(item.amt));
-                intent.putExtra("name", item.name);
-                intent.putExtra("nameDays", item.nameDays);
-                intent.putExtra("nameDays2", item.remarkExt);
-                intent.putExtra("extension", item.nameExtension);
-                intent.putExtra("urgentShow", item.urgentShow);
+                intent.putExtra("packageInfo", clicked.packageStandDesc);
+                intent.putExtra("num", clicked.namesNum);
+                intent.putExtra("price", StaticFunctions.fen2yuan(clicked.amt));
+                intent.putExtra("name", clicked.name);
+                intent.putExtra("nameDays", clicked.nameDays);
+                intent.putExtra("nameDays2", clicked.remarkExt);
+                intent.putExtra("extension", clicked.nameExtension);
+                intent.putExtra("urgentShow", clicked.urgentShow);
                 // fromLi is always "1" here, whereas MasterOtherGoodsAdapter forwards the value
                 // given to its constructor.
                 intent.putExtra("fromLi", "1");
-                intent.putExtra("namePerson", item.namePerson);
+                intent.putExtra("namePerson", clicked.namePerson);
 
                 context.startActivity(intent);
             }
